A selected mail menu row or sub-header row comes back unselected once it has been through a Parcel, for example when a screen is restored from saved arguments, while its id and texts survive. Both kinds of row should keep their selection across the round trip, selected or not, so that a restored screen agrees with what the user had chosen.

SelectableItem has a mutable selected flag, and its own comment says the flag reaches a Parcel only where a subclass writes it, as Project does. The sub-header row does not: its writeToParcel stores id, title and subTitle, and its comment states outright that it always comes back unselected. MailMenuItem has the same gap. It describes nine fields, the last being titleRightDrawableRes, and its creator returns the object as soon as those are read. Nothing fails or looks misaligned, because write and read agree with each other; the flag is simply dropped.

This matters because such rows do travel. The mail box password screen takes its "item" argument as a SelectableItem, and the mail list view model has a step that updates the selection in its tree. A Bundle that stays in memory hands back the same object with its flag intact, while one that is really parcelled and restored rebuilds the row. The same argument can therefore arrive selected in one case and unselected in the other.

Take a sub-header with id "7", title "Team", subTitle "3" and selected set to true. At present three strings are written and the rebuilt row has selected false. With the flag included, the three strings are followed by the int 1, and the rebuilt row has selected true. For a MailMenuItem with titleRightDrawableRes 0 and selected true, the data now ends with 0; afterwards it ends with 0 and then 1, and the creator turns that 1 back into true. An unselected row writes 0 and stays unselected, as today.

I write the flag last in both classes, with the 1 or 0 encoding that isVisibleRightButton already uses, so the order of the existing fields does not move. On the reading side selected is not among the constructor arguments, so I set it in an apply block on the new object. The arguments are evaluated first, which means the int is read after all the other fields, matching the write order. Making selected a constructor argument would be the other route, but it would probably also bring the flag into equality and so affect how lists compare rows, which is more than this problem calls for. Each write has to be paired with its read, otherwise whatever follows in the same Parcel would be read from the wrong position.

Three comments need to follow: the one on SelectableItem, the sub-header one that promises an unselected result, and the one counting nine fields. A test should send both kinds of row through a Parcel with selected true and with selected false, and assert on selected directly, since comparing the rows with equals may well not notice the flag. It should also write a second value after the row and check that it reads back correctly, which pins down that the creator consumes exactly what was written.

@@ -23,8 +23,8 @@
         override val id: String = UUID.randomUUID().toString(),
 ) : Identifiable {
     /**
-     * selected is a mutable var and is only written to a Parcel where a subclass writes it, as
-     * Project does.
+     * selected is a mutable var that this class does not parcel itself: each subclass writes it
+     * in writeToParcel and restores it in its CREATOR.
      */
     sealed class SelectableItem(
             @LayoutRes
@@ -87,13 +87,14 @@
             override fun describeContents() = 0
 
             /**
-             * Only id, title and subTitle are written, so a SubHeader always comes back unselected
-             * after a Parcel round trip.
+             * The selection is written last, after id, title and subTitle, so a SubHeader keeps it
+             * across a Parcel round trip.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(id)
                 out.writeString(title)
                 out.writeString(subTitle)
+                out.writeInt(if (selected) 1 else 0)
             }
 
             companion object {
@@ -104,7 +105,10 @@
                                 id = parcel.readString()!!,
                                 title = parcel.readString()!!,
                                 subTitle = parcel.readString()!!,
-                        )
+                        ).apply {
+                            // Not a constructor argument, so it is set once the other fields are read.
+                            selected = parcel.readInt() != 0
+                        }
                     }
 
                     override fun newArray(size: Int): Array<SubHeaderItem?> = arrayOfNulls(size)
@@ -178,8 +182,8 @@
             override fun describeContents() = 0
 
             /**
-             * Nine fields in a fixed order; createFromParcel reads them back in the same order, so
-             * both must change together.
+             * Nine fields in a fixed order, then the selection; createFromParcel reads them back
+             * in the same order, so both must change together.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(id)
@@ -191,6 +195,7 @@
                 out.writeInt(if (isVisibleRightButton) 1 else 0)
                 out.writeInt(rightButtonTintColor)
                 out.writeInt(titleRightDrawableRes)
+                out.writeInt(if (selected) 1 else 0)
             }
 
             companion object {
@@ -254,7 +259,10 @@
                                 isVisibleRightButton = parcel.readInt() != 0,
                                 rightButtonTintColor = parcel.readInt(),
                                 titleRightDrawableRes = parcel.readInt(),
-                        )
+                        ).apply {
+                            // Not a constructor argument, so it is set once the other fields are read.
+                            selected = parcel.readInt() != 0
+                        }
                     }
 
                     override fun newArray(size: Int): Array<MailMenuItem?> = arrayOfNulls(size)
